Setting a filter tab's label on CourseFilterView redoes the text work even when the label already shows that title, so refreshing the filter bar costs needless text layout and redraws. An unchanged title should cost almost nothing. Changed titles, the audition icon's visibility and clearing a selection must behave as they do today.

Each of the four setters assigns title to its TextView without looking at what that view already holds. On Android, TextView.setText does not return early for equal text: it discards the text layout, builds a new one, invalidates the view and, depending on its layout params, can request a layout pass for the parents too. A screen that refreshes its filters probably changes one label and passes the other titles again, so most of that work yields an identical picture. The course home and offline course screens both hold this view.

I want the check in one small private function, setLabel, which all four setters use. Asking callers to compare titles first would spread the same test over every screen. Returning early from a setter would be wrong, because cancelSelected still has to clear the selection when the title is unchanged, and setAuditionText still has to apply isVisible. So only the text assignment becomes conditional.

I compare with == on the CharSequence instead of comparing toString() results. A plain label is held as a String, so equal titles match. If a label holds styled text with the same characters, it is not equal to a String, and the assignment runs as it does now, which drops the styling. The check can therefore miss a saving in that case, but it never leaves a different result on screen.

Take tvSort showing "Newest". Today setSortText("Newest") assigns the text again and triggers the layout work, while with setLabel it leaves the TextView alone. setSortText("Popular") assigns the new text in both cases. A test should lay the view out, pass an equal title and check that no layout is requested, then pass a different one and check the label. It should also call setSortText("Newest", true) on a selected sort tab and confirm that the selection is cleared although the title is the same.

@@ -87,8 +87,17 @@
      * @param cancelSelected 是否取消选中 默认false
      */
     fun setStageText(title: String, cancelSelected :Boolean? = false) {
-        binding.tvStage.text = title
+        setLabel(binding.tvStage, title)
         if (cancelSelected == true) cancelSelect(binding.tvStage, binding.ivStage, binding.llStage)
+    }
+
+    /**
+     * Assigns the label only when it differs, because TextView rebuilds its text layout and redraws
+     * even for equal text. Styled text never equals a String, so it is always replaced.
+     */
+    private fun setLabel(textView: TextView, title: String) {
+        if (textView.text == title) return
+        textView.text = title
     }
 
     /**
@@ -97,7 +106,7 @@
      * @param cancelSelected 是否取消选中 默认false
      */
     fun setSortText(title: String, cancelSelected :Boolean? = false) {
-        binding.tvSort.text = title
+        setLabel(binding.tvSort, title)
         if (cancelSelected == true) cancelSelect(binding.tvSort, binding.ivSort, binding.llSort)
     }
 
@@ -107,7 +116,7 @@
      * @param cancelSelected 是否取消选中 默认false
      */
     fun setPriceText(title: String, cancelSelected :Boolean? = false) {
-        binding.tvPrice.text = title
+        setLabel(binding.tvPrice, title)
         if (cancelSelected == true) cancelSelect(binding.tvPrice, binding.ivPrice, binding.llPrice)
     }
 
@@ -118,7 +127,7 @@
      * @param cancelSelected 是否取消选中 默认false
      */
     fun setAuditionText(title: String, isVisible :Boolean? = false, cancelSelected :Boolean? = false) {
-        binding.tvAudition.text = title
+        setLabel(binding.tvAudition, title)
         // Only the audition tab's icon can be hidden; GONE removes it from layout so the label
         // takes its space.
         binding.ivAudition.visibility = if (isVisible.data()) View.VISIBLE else View.GONE
